On the "my" channel, the full address of a restaurant shows the city twice: once after the street, and again on its own line below the postal code. The repeat makes the address look like a data mistake and wastes a line.

The full address on that channel should give the city field once, on its own line between the postal code and the state. Parts that are missing should still leave no stray separators. Every other channel must keep the full address it has today, and the ordinary address string must not change on any channel.

The repeated city comes from the way the two address strings are stacked. getFullAddressString takes the finished result of getAddressString as its starting point, and on the "my" channel it then adds cityName and stateName, each after a newline. But getAddressString has already put cityName after the street with a comma. So whenever the city is filled in, that channel prints it twice.

A full example shows it. Take unit "12-3", building "Plaza Tower", block "8", street "Main Road", city "Rivertown", postal code "50000" and state "Northstate". getAddressString gives "12-3 Plaza Tower, 8 Main Road, Rivertown", then a newline and "50000". On the "my" channel getFullAddressString carries on from there with a line "Rivertown" and a line "Northstate", so the reader sees four lines, with the city on the first and again on the third.

Of the two copies, the one to drop is the inline one. The "my" branch exists precisely to put city and state on lines of their own, so the layout it aims at is street, postal code, city, state. Removing the later copy instead would leave the city before the postal code and the state after it, which splits two parts that the branch clearly means to keep together. With the inline copy gone, the example becomes "12-3 Plaza Tower, 8 Main Road", then "50000", "Rivertown" and "Northstate".

The obvious small fix would be to leave the city out of getAddressString, but that is wrong. RestaurantGuideDetailedItem and RestaurantSummaryItem both call getAddressString and take whatever it returns, so the city would vanish from those addresses on every channel. The ordinary string has to come out character for character as it does now.

Another tempting route is to cut the city back out of the finished text, for example by replacing ", " plus cityName with nothing. That breaks as soon as a building or street contains the city name after a comma, and it misses the case where the city is the first part and has no comma in front of it. Editing text after the fact to undo something that was just added is fragile, so I prefer never to add it.

What the two strings really share is the opening: unit, building, block and street. I give that opening its own private method, appendStreetParts, which both public methods call on a StringBuilder of their own. getAddressString then adds the city inline and the postal code on a new line. The full version on "my" adds postal code, city and state, each on a new line. Each layout reads as a short ordered list, and neither one has to undo the other.

The present code also repeats one pattern for nearly every part: check for null and empty, check whether anything has been written yet, then write with or without a separator. Writing the "my" layout as a separate sequence in that style would mean another copy of all those branches. So I put the rule in one place, appendPart, which takes the builder, the separator and the part. It returns at once for a null or empty part, writes the separator only if the builder already holds something, and then writes the part.

Because the ordinary string goes through the same helper, I have to check that the separators match exactly. Today the building follows a space, the block follows a comma and a space, the street follows a space, the city follows a comma and a space, and the postal code follows a newline. The unit comes first and has no separator branch at all. In the new opening it is passed a space, but the builder is always empty at that point, so that space is never written. The other values carry over one for one, through three small constants: SPACE, COMMA and NEW_LINE.

Missing parts deserve a check of their own. With only a city "Rivertown" and a state "Northstate", the full address on "my" is at present "Rivertown", "Rivertown", "Northstate" on three lines. Afterwards it is "Rivertown" and "Northstate" on two, and since the city is then the first part, no newline comes before it. With only a postal code and a city, the present text is city, postal code, city; the new text is postal code, then city. With no parts at all, both methods still return an empty string, not null.

A part made only of spaces is not empty by the present test, which looks at length alone, and appendPart looks at length alone too. I leave that as it is, because trimming would alter the ordinary address for callers who have no reason to expect it. The same goes for the case where city and state hold the same name: the two lines would then read alike, but they are two separate fields, and hiding one of them is a different decision from removing a field that is printed twice.

The channel check keeps its meaning but turns around. Any value other than "my" now returns getAddressString directly, which is what the branch amounts to today, since nothing is added for those channels. The comparison still calls equals on what RestClient.getCHANNEL() returns, so an unset channel behaves as it does now. Returning early also keeps the "my" layout unindented and easy to read beside the ordinary one.

Two comments would become false. The class comment says the full string builds on the ordinary one by adding city and state lines, and the method comment says outright that the city stays in and is appended again. Both need to describe the new layout, and the method comment should say why the inline city is left out on "my", so that nobody later folds the two methods back together. The remark about other channels stays true and I keep it beside the check.

Nothing about parcelling is involved. No instance field is added or renamed, the new constants are static, and the helpers only read fields that already exist. What I would still check is whether any screen that uses the full address on "my" relies on the number of lines or on the city standing in the first line. That is probably not so, as the text looks meant for display, but a fixed-height view could be tuned to four lines.

A test should pin both strings for the same item. For the full example above it should assert the exact ordinary text, the exact four-line full text on "my", and equality of the two on some other channel. It should then repeat the check with single parts missing, above all with the street parts absent, so that the first-part rule is covered, and with everything absent. blockNumber and buildingName are private, so the test probably has to fill the item through a parcel or by reflection, and it has to control what RestClient.getCHANNEL() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an address as nullable strings and turns them into display text.
- * getAddressString joins the non-empty parts in a fixed order with their own separators, and
- * getFullAddressString builds on it by adding city and state lines when RestClient's channel is
- * "my". neighbourhood and sectorCode are stored and parcelled but never used in either string. The
+ * getAddressString joins the non-empty parts in a fixed order with their own separators.
+ * getFullAddressString returns the same text unless RestClient's channel is "my", where city and
+ * state follow the postal code on lines of their own. neighbourhood and sectorCode are stored and
+ * parcelled but never used in either string. The
  * object crosses Android component boundaries as a Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -14,6 +15,10 @@
 import hgwr.android.app.domain.restapi.base.RestClient;
 
 public class AddressItem implements Parcelable {
+
+    private static final String SPACE = " ";
+    private static final String COMMA = ", ";
+    private static final String NEW_LINE = "\n";
 
     private String blockNumber;
 
@@ -35,52 +40,13 @@
 
     // Address String (Used for displaying the Address)
     public String getAddressString() {
-        String retVal = "";
-        if (unitNumber != null && unitNumber.length()>0) {
-            retVal += unitNumber;
-        }
-        if (buildingName != null && buildingName.length()>0) {
-            if (retVal.length() > 0) {
-                retVal += " " + buildingName;
-            } else {
-                retVal += buildingName;
-            }
-        }
-        if (blockNumber != null && blockNumber.length()>0) {
-            if (retVal.length() > 0) {
-                retVal += ", " + blockNumber;
-            } else {
-                retVal += blockNumber;
-            }
-        }
-
-        if (streetName != null && streetName.length()>0) {
-            if (retVal.length() > 0) {
-                retVal += " " + streetName;
-            } else {
-                retVal += streetName;
-            }
-        }
-
-        if (cityName != null && cityName.length()>0) {
-            if (retVal.length() > 0) {
-                retVal += ", " + cityName;
-            } else {
-                retVal += cityName;
-            }
-        }
+        StringBuilder address = new StringBuilder();
+        appendStreetParts(address);
+        appendPart(address, COMMA, cityName);
 
         // The postal code goes on its own line after the rest of the address.
-        if (postalCode != null && postalCode.length()>0) {
-            if (retVal.length() > 0) {
-                retVal += "\n" + postalCode;
-            } else {
-                retVal += postalCode;
-            }
-        }
-
-
-        return retVal;
+        appendPart(address, NEW_LINE, postalCode);
+        return address.toString();
     }
 
     public String getBlockNumber() {
@@ -96,33 +62,21 @@
     }
 
     /**
-     * Starts from getAddressString, so any city already included there stays in, and this method
-     * appends city and state again as separate lines.
+     * For the "my" channel the city is left out of the street line, because it follows the postal
+     * code on its own line, with the state below it.
      */
     public String getFullAddressString() {
-        String retVal = getAddressString();
-
         // For any other channel value, the result is exactly getAddressString.
-        if (RestClient.getCHANNEL().equals("my")) {
-            if (cityName != null && cityName.length() > 0) {
-                if (retVal.length() > 0) {
-                    retVal += "\n" + cityName;
-                } else {
-                    retVal += cityName;
-                }
-            }
-
-            if (stateName != null && stateName.length() > 0) {
-                if (retVal.length() > 0) {
-                    retVal += "\n" + stateName;
-                } else {
-                    retVal += stateName;
-                }
-            }
-
+        if (!RestClient.getCHANNEL().equals("my")) {
+            return getAddressString();
         }
 
-        return retVal;
+        StringBuilder address = new StringBuilder();
+        appendStreetParts(address);
+        appendPart(address, NEW_LINE, postalCode);
+        appendPart(address, NEW_LINE, cityName);
+        appendPart(address, NEW_LINE, stateName);
+        return address.toString();
     }
 
     public String getNeighbourhood() {
@@ -151,6 +105,25 @@
 
     public void setNeighbourhood(String neighbourhood){
         this.neighbourhood = neighbourhood;
+    }
+
+    // Unit, building, block and street: the opening that both address strings share.
+    private void appendStreetParts(StringBuilder address) {
+        appendPart(address, SPACE, unitNumber);
+        appendPart(address, SPACE, buildingName);
+        appendPart(address, COMMA, blockNumber);
+        appendPart(address, SPACE, streetName);
+    }
+
+    // Skips an empty part, and leaves the separator out when nothing has been written before it.
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
     }
 
 
